Every piece of code that changes a player's home has to edit the four public fields by hand and then remember to call the sync separately. Nothing keeps `homeSet` consistent with the coordinates. A removed home can keep its old coordinates in the save. A caller that forgets the sync leaves the client showing stale data until the next time the player loads in. I want a small, supported way to set or clear a home, and a way to change a player's home and push it to their client in one step.

Right now `PlayerVariables` is a bag of public fields: `homeX`, `homeY`, `homeZ` and `homeSet`. Callers get the server copy through `getAttachedOrCreate(PLAYER_VARIABLES)`, change whatever fields they want, and then call `syncPlayerVariables` if they remember to. The set-home and delete-home commands both follow that pattern and call the sync after their change. The test code clears a home by assigning `homeSet = false` directly. The only automatic sync is the `ENTITY_LOAD` hook registered in `variablesLoad`, so any change made between loads reaches the client only through an explicit call.

Two weaknesses follow from that. The first is that "home set" is not one operation. A caller can set coordinates and forget to flip `homeSet`, or flip `homeSet` off and leave the old coordinates in place. Take a home that was set at 120.5, 64, -30 and then cleared the way the test does it. `write` still emits `homeX` 120.5, `homeY` 64, `homeZ` -30 with `homeSet` false. That state has a different shape from a player who never set a home, and it leaks the old location into saved data. The second weakness is that the mutation and the sync are separate calls. A new command that forgets the second call compiles and runs, but the client's copy stays stale.

My fix is two instance methods on `PlayerVariables`, `setHome(x, y, z)` and `clearHome()`, plus one static helper, `updatePlayerVariables(Entity, Consumer<PlayerVariables>)`. The helper applies the change to the server copy and then calls `syncPlayerVariables`. `setHome` writes all three coordinates and sets `homeSet` to true. `clearHome` puts all three coordinates back to 0 and sets `homeSet` to false. The default field values are also 0 and false, and `read` falls back to 0 and false for missing keys. So a cleared home becomes identical to a fresh `PlayerVariables`, both on disk and on the wire.

I considered making the fields private with getters. That would break every existing caller, including the test that assigns `homeSet` directly, so the fields stay public and the methods are additive. I also considered having `setHome` and `clearHome` sync by themselves. They live on the data object, though, which has no player to send to, and the client-side `handleData` stores the same type. Sync therefore stays on the static side, next to `syncPlayerVariables`, where the `ServerPlayer` check already lives.

`updatePlayerVariables` keeps the same filter as `syncPlayerVariables`. A non-`ServerPlayer` entity is ignored, and the consumer is not run at all, so nothing gets created for it. For a real player it uses `getAttachedOrCreate`, so a player with no saved data gets the default value. The consumer then mutates that instance in place, and the sync sends the same instance. Because the attachment is `copyOnDeath` and the object is mutated rather than replaced, the respawn behaviour the test checks with `assertSame` is unaffected.

Neither the persisted format nor the payload changes. `write` and `read` keep the same keys, and the stream codec still sends three doubles and a boolean. A call like `setHome(10.5, 64, -3.5)` followed by the helper's sync produces the same 25-byte message the commands produce today when they set those fields by hand. Existing callers keep compiling and behave exactly as before. The new paths are opt-in, and the commands can move to them later. The class header comment describes how syncing works, so it gains a sentence about the one-step helper. The helper needs `java.util.function.Consumer`, so that import is part of the change.

A few edge cases matter. `setHome(0, 0, 0)` is a legitimate home, and it still sets `homeSet` to true. That is exactly the case the `homeSet` comment exists for. `clearHome` on a player who never had a home is a no-op in effect, since everything is already 0 and false. If a consumer throws, the sync is skipped, which is the right thing, since the client should not receive a half-applied change. I am not validating coordinates here, because the commands probably pass the player's current position.

A test should pin down several things. After `setHome(1, 2, 3)`, all four fields read back as 1, 2, 3 and true. After `clearHome()`, a round trip through `PLAYER_VARIABLES.persistenceCodec()` produces an object equal field for field to a new `PlayerVariables`. Calling `updatePlayerVariables` with `clearHome` on a connected player should leave the client's attachment with `homeSet` false. Calling it with a non-player entity should never invoke the consumer.

@@ -4,6 +4,7 @@
  * syncPlayerVariables packs the current value into a PlayerVariablesSyncMessage, and the client's
  * handleData stores the received object under the same attachment type. variablesLoad must run
  * before any sync is sent, because it registers both the payload type and the load-time hook.
+ * updatePlayerVariables changes the server copy and sends it to the client in one step.
  */
 package net.mcreator.galqolvanilla.network;
 
@@ -24,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.function.Consumer;
+
 public class GalQolVanillaModVariables {
 	// Saved with the player and kept through death, so a home outlives both logouts and respawns.
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(Identifier.fromNamespaceAndPath("gal_qol_vanilla_", "player_variables"),
@@ -42,6 +45,18 @@
 			ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
 	}
 
+	/**
+	 * Applies a change to a player's server copy and then sends the result to that player's client,
+	 * so a caller cannot change the home and forget to sync it. Non-player entities are ignored and
+	 * the change is not run for them.
+	 */
+	public static void updatePlayerVariables(Entity entity, Consumer<PlayerVariables> change) {
+		if (entity instanceof ServerPlayer player) {
+			change.accept(player.getAttachedOrCreate(PLAYER_VARIABLES));
+			syncPlayerVariables(player);
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Bridges persistence to NBT: saving calls write and loading calls read, so the key names
@@ -55,6 +70,27 @@
 		 * Tells a home that was never set apart from one set at 0, 0, 0.
 		 */
 		public boolean homeSet = false;
+
+		/**
+		 * Sets the home to the given coordinates and marks it as set, even at 0, 0, 0.
+		 */
+		public void setHome(double x, double y, double z) {
+			homeX = x;
+			homeY = y;
+			homeZ = z;
+			homeSet = true;
+		}
+
+		/**
+		 * Removes the home and puts the coordinates back to 0, 0, 0, so a cleared home saves and
+		 * syncs exactly like one that was never set.
+		 */
+		public void clearHome() {
+			homeX = 0;
+			homeY = 0;
+			homeZ = 0;
+			homeSet = false;
+		}
 
 		private static PlayerVariables read(CompoundTag tag) {
 			PlayerVariables variables = new PlayerVariables();
